A dialog window hosted by this view can jump to full screen when nothing actually overflows. The overflow check at the end of measurement runs for every height mode. When the parent measures with an unspecified height, that size is usually 0, so any non-empty child counts as overflowing. A wrap-content window then gets its flag set and is stretched to fill the screen, or gets just the flag when fixedSize is on. Only a child that really exceeds an at-most height on a wrap-content window should trigger full screen. Exact and unspecified heights should leave the window alone.

Today measureContent gives the child one extra pixel of height in one case only. The spec mode is AT_MOST, fixedSize is off, the window's layout height is -2 and insetsAware is false. In that case maxHeight becomes size2 + 1. A child that needs more room than size2 then measures one pixel taller than the view may be, and the view can tell "fits exactly" apart from "wants more". The view's own measured height is still capped with Math.min(size2, ...). So the extra pixel exists only for detection.

The check that acts on this does not share that condition. At the end of measureContent it tests !this.insetsAware, then childAt.getMeasuredHeight() + verticalPadding > size2, then a window height of -2. It never looks at the mode, and it ignores fixedSize when deciding whether to add the window flag. Only the setLayout(-1, -1) call is guarded by fixedSize. So the check also runs for exact and unspecified height specs, where no extra pixel was granted and where size2 means something else.

With an exact spec, the child is measured at most availableHeight, which is size2 - verticalPadding floored at 0. Its measured height plus padding cannot exceed size2 unless the padding alone is larger than size2. So the check is mostly harmless there, though it is still wrong in principle.

With an unspecified spec (mode 0), the child is measured with i2 passed through as is, so it is unbounded. size2 is whatever size the unspecified spec carries, commonly 0. Take a child that measures 300 with no padding on a wrap-content window. The measured height becomes 300, because the mode is neither AT_MOST nor EXACTLY. Then the check sees 300 > 0 and fires. The window gets addFlags(Integer.MIN_VALUE) and, unless fixedSize, setLayout(-1, -1). A dialog that only asked "how tall do you want to be" is turned into a full-screen window, and that cannot be undone later. Once the layout is -1, the window-height test never matches again. With fixedSize on, the same input still adds the flag, even though fixedSize is meant to keep the window's size alone.

The cause is that the decision "this measurement can detect overflow" is made in one place and then rebuilt in another place with a weaker condition. I want a single source of truth. measureContent will carry a local boolean, detectOverflow. It is set to true in exactly the branch that assigns maxHeight = size2 + 1. The final check then becomes detectOverflow plus the size comparison. Because that branch already requires AT_MOST, !fixedSize, a height of -2 and !insetsAware, the separate insetsAware test, the window-height test and the inner fixedSize guard around setLayout are all covered by the flag. So they fold away and setLayout is called unconditionally inside the block.

I considered a smaller alternative: adding mode == Integer.MIN_VALUE to the existing condition. That fixes the unspecified case. But it still leaves fixedSize handled differently in the two places, and it keeps two copies of the condition that can drift apart again. The window-height test would also still be read twice, before and after the child is measured. The child measurement probably does not touch the window attributes, so reading the height once when the extra pixel is granted is equivalent. Tying detection to the branch that grants the pixel also makes the intent clear in the code.

Under the new lines, the example above behaves differently. An unspecified height, no padding and a 300-pixel child leave detectOverflow false. The view measures 300 tall and the window keeps its wrap-content layout without the flag. The documented case is unchanged. With an at-most height of 800, no padding, a wrap-content window and fixedSize off, maxHeight is 801 and detectOverflow is true. A child that measures 801 gives the view a measured height of 800, and since 801 > 800 the window gets the flag and a -1 by -1 layout, as before. A child of 800 or less fits and nothing happens.

Other combinations also stay as they were. With insetsAware true, the branch that sets detectOverflow is never taken. The per-SDK helpers still provide maxHeight, and the window is never touched, just as the old !this.insetsAware guard ensured. With fixedSize on and an at-most spec, maxHeight was already size2, so the child could not exceed it and no flag was added unless the padding alone was larger than size2. Apart from that padding case, that result holds. The only cases whose observable result changes are those where the old check fired without a real overflow. The main one is the unspecified spec. The rarer one is an exact spec, or an at-most spec with fixedSize on, with padding larger than size2. In both, the window flag and layout are no longer touched.

Several comments describe the old behaviour and have to change with it. The example comment above the final check says a child of 801 sets the flag "and, unless fixedSize, sets the layout". Now fixedSize is part of the precondition, and the comment should also say why exact and unspecified heights never count. The insetsAware field doc says that when it is false "the overflow check and inset trimming apply". That is now too broad, because the overflow check applies only to at-most heights on wrap-content windows without fixedSize. The class header says a child that overflows makes the window fill the screen, and it should name the same restriction. The comment on the extra pixel stays accurate and gains the assignment of the flag next to it.

Nothing in onApplyWindowInsets or layoutContent depends on this decision. The inset trimming still runs whenever insetsAware is false, which the updated field doc keeps saying. Layout still centers the child from its measured size, so the one-pixel-taller child in the overflow case is placed as before.

A test should pin down four cases, each with a wrap-content window and insetsAware false. First, an unspecified height spec with a non-empty child must leave the window's layout height at -2 and must not add the flag. This must hold with fixedSize both on and off. Second, an at-most spec where the child wants exactly size2 must not trigger. Third, an at-most spec where the child wants size2 + 1 must add the flag and set the layout to -1 by -1, and the view's measured height must be size2. Fourth, an exact spec must never trigger, whatever the child asks for. A further case should show that with insetsAware true, an at-most spec never changes the window.

@@ -1,9 +1,9 @@
 /*
  * Hosts dialog content in a window and sizes the window around one child view. Measurement caps
  * the child's height by window rules, and layout centers the child inside the padding. When
- * insetsAware is false, a child that overflows makes the window fill the screen, and incoming
- * insets are trimmed by the gap around the centered child. The content drawn on each composition
- * is whatever lambda contentState holds.
+ * insetsAware is false, a child that overflows an at-most height on a wrap-content window makes
+ * the window fill the screen, and incoming insets are trimmed by the gap around the centered
+ * child. The content drawn on each composition is whatever lambda contentState holds.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public boolean fixedSize;
     /**
      * When true, the height limit comes from per-SDK window helpers and insets pass through
-     * untouched. When false, the overflow check and inset trimming apply.
+     * untouched. When false, inset trimming applies, and so does the overflow check whenever the
+     * height is capped at most on a wrap-content window without fixedSize.
      */
     public boolean insetsAware;
     public boolean layoutPending;
@@ -83,6 +84,9 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         Window window = this.window;
+        // True only in the case that grants the child one extra pixel below; no other height spec
+        // can tell an overflowing child apart from one that fits.
+        boolean detectOverflow = false;
         int maxHeight;
         // MIN_VALUE is AT_MOST and -2 is WRAP_CONTENT. Only an at-most height on a wrap-content
         // window without fixedSize gets a special limit.
@@ -90,6 +94,7 @@
             if (!this.insetsAware) {
                 // One extra pixel lets an overflowing child be detected below
                 maxHeight = size2 + 1;
+                detectOverflow = true;
             } else {
                 int i3 = Build.VERSION.SDK_INT;
                 if (i3 < 30) {
@@ -132,14 +137,14 @@
         setMeasuredDimension(size,
                 mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : size2
                 : Math.min(size2, childAt.getMeasuredHeight() + verticalPadding));
-        // Example with no padding: an at-most height of 800 lets the child measure up to 801. A
-        // child of 801 gets measured height 800 and, on a wrap-content window, sets the window
-        // flag and, unless fixedSize, sets the layout to -1 by -1.
-        if (!this.insetsAware && childAt.getMeasuredHeight() + verticalPadding > size2 && window.getAttributes().height == -2) {
+        // Example with no padding: an at-most height of 800 on a wrap-content window without
+        // fixedSize lets the child measure up to 801. A child of 801 gets measured height 800,
+        // sets the window flag and sets the layout to -1 by -1. Exact and unspecified heights
+        // never count as overflow: an exact height already bounds the child, and an unspecified
+        // height has no limit to overflow.
+        if (detectOverflow && childAt.getMeasuredHeight() + verticalPadding > size2) {
             window.addFlags(Integer.MIN_VALUE);
-            if (!this.fixedSize) {
-                window.setLayout(-1, -1);
-            }
+            window.setLayout(-1, -1);
         }
     }
 
